The data report screen copes badly with broken report data. If the text of one report is not valid JSON, opening the screen fails with an exception and even the readable reports are lost. A report that arrives without its forecast list breaks the chart in the same way, and a successful category response without a list is passed to the view as null. Readable reports should still load, the user should get a short message when report or category data cannot be used, and a report without forecasts should chart like an empty one.

The weak point is initBundleData. It takes up to three JSON strings, parses each with GsonUtils.fromJson and puts the result into mHashData, then hands the REPORT_FASHUO entry to the view. The only condition checked is that the string is not null. Whether the string is a valid report is left to Gson, and Gson answers a bad one with an unchecked exception that nothing in this method catches.

The order of the statements makes this worse than it needs to be. The three parses run one after another and the view update comes last, so a failure in any of them skips everything behind it. A damaged REPORT_FAKAO_SUBJECTIVE text, which has nothing to do with the report shown first, is enough to keep the first report off the screen and let the exception escape to the caller.

Take a map where REPORT_FASHUO and REPORT_FAKAO_SUBJECTIVE hold good JSON and REPORT_FAKAO_OBJECTIVE holds text cut off after an opening brace and a field name. Today the first entry is stored, the second parse throws, the third report is never looked at and updateCurDataReport is never called. With the new handling the first and third reports are stored, the view receives the REPORT_FASHUO report, and the user reads 有1份报告数据异常，无法显示.

The natural unit of failure is therefore one report. I move the null check and the parse into a private parseReport that handles a single key, with the try around nothing more than the parse and the put. It records the key of a report that cannot be read in a list owned by initBundleData. One try around all three parses would be shorter, but it would still lose every report after the broken one.

I catch RuntimeException rather than a Gson type. Gson signals both broken syntax and a wrong field type with unchecked exceptions, and this class reaches Gson only through the GsonUtils wrapper, so naming a Gson class would tie it to a library it does not import today. The breadth is acceptable because the guarded statement is so small, and the exception goes to the log together with the key, so the cause is not swallowed.

The user message is built once, after all three parses, from the size of that list. Showing a toast inside parseReport would fire up to three in a row, and they would probably replace each other before anyone could read them. The text gives a count and not the keys, since the REPORT_ constants are internal names that mean nothing to a reader of the screen. The log line is where the key belongs.

What the view gets when REPORT_FASHUO itself is unreadable needs a decision. A missing key leads to updateCurDataReport(null) today, and I keep that exactly. For an unreadable one I do not call the view at all. At present the exception already prevents that call, so the view sees nothing new, and I avoid handing it a null on a path where it has never had one. Putting another report in its place would be a guess about what the screen should show first.

Empty text is a neighbouring case that I leave alone. Gson returns null for an empty string instead of throwing, so today the key is stored with a null value, and the same happens after the change because only an exception counts as unreadable. A caller may well use an empty string to mean that there is no report, and a warning for that would be wrong. The comment on mHashData says this explicitly, because its present wording suggests nothing about it.

The second gap is in getLineCharValue. Valid JSON that simply lacks the forecast field parses without complaint, and getAllForeCast then probably returns null, since Gson leaves absent fields at their defaults. The loop condition calls size() on it straight away, so the chart fails with a NullPointerException although the report as such was accepted. This is the same kind of broken data, only noticed one step later.

I treat a missing list as an empty one. The method already has a defined answer for an empty list: max stays 0, min stays 999, the offset is negative, and the axis becomes 0..1. With the substitution a report without forecasts returns no points and the same 0..1 bounds. I show no message here, because this method only computes into the arrays and list it is given, and a toast from a calculation would surprise whoever calls it. The comment on the axis range now mentions the missing list too.

The third gap is in getCategoryData. When the request succeeds, value.getData() goes to getCateSuc unchecked, so a response that reports success but carries no list gives the view a null. The error callback does not help, because it only runs for responses that are already classed as errors. The user would get either a failure in the view or a section that stays empty without explanation, depending on how the view treats null.

In that case I log the problem, show 练习数据异常，请稍后重试 and leave getCateSuc uncalled. Passing an empty list would be quieter, but it would present a faulty response as a user with no practice results, which is a different statement. An empty list that the server really sends is still delivered as it is. I also do not route this through ResponseCodeDeal, since that expects an error response, and the code in this one presumably says success.

Compatibility looks manageable. DataReportActivity constructs the presenter with itself as the view, and that constructor is unaffected. FakaoDataReportPresenter overrides initBundleData and calls the parent version, so it now continues after a broken report where the exception used to end it. For that key it finds no entry in mHashData, just as when the key is absent from the map. I still want to check that what it does after the parent call accepts that for all three keys.

A test should pin down the isolation first: for each key in turn, broken text for that key alone leaves the other two in mHashData, and the view is updated unless the broken one is REPORT_FASHUO. Next to it belong the unchanged cases, a missing REPORT_FASHUO that still yields updateCurDataReport(null) and an empty string that raises no message. For the chart, a report without forecasts should give an empty point list and bounds 0 and 1. For categories, a null payload must not reach getCateSuc, while an empty list must.

@@ -3,13 +3,17 @@
  * and shows the REPORT_FASHUO one on the view. It builds line-chart points and axis bounds from a
  * report's forecasts, and it fetches per-category practice results. The chart method only computes
  * into caller-supplied outputs. getCategoryData is asynchronous and reports only to getCateSuc on
- * success or to ResponseCodeDeal on error.
+ * success or to ResponseCodeDeal on error. Data that cannot be used does not end the screen: an
+ * unreadable report is left out while the others still load, and the user gets a short message
+ * about it, as for a successful category response that carries no list.
  */
 package com.sellatia.report.datareport;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellatia.http.ApiObserver;
 import com.sellatia.http.BaseResponse;
 import com.sellatia.http.ResponseCodeDeal;
@@ -31,7 +35,7 @@
 
     /**
      * Parsed reports keyed by the REPORT_ constants; only keys whose value in the bundle map is
-     * not null get an entry.
+     * not null and can be parsed get an entry. Empty text parses to null, so its entry holds null.
      */
     protected HashMap<String, DataReport> mHashData = new HashMap<>(0);
     private final DataReportContract.View mView;
@@ -48,17 +52,22 @@
     @Override
     public void initBundleData(HashMap<String, String> reportMap){
         //构造数据
-        if(reportMap.get(REPORT_FASHUO)!=null)
-        mHashData.put(REPORT_FASHUO, GsonUtils.fromJson(reportMap.get(REPORT_FASHUO), DataReport.class));
-        if(reportMap.get(REPORT_FAKAO_OBJECTIVE)!=null) {
-            mHashData.put(REPORT_FAKAO_OBJECTIVE, GsonUtils.fromJson(reportMap.get(REPORT_FAKAO_OBJECTIVE), DataReport.class));
+        // Each report is parsed on its own, so a broken one does not cost the others.
+        List<String> unreadableKeys = new ArrayList<>();
+        parseReport(reportMap, REPORT_FASHUO, unreadableKeys);
+        parseReport(reportMap, REPORT_FAKAO_OBJECTIVE, unreadableKeys);
+        parseReport(reportMap, REPORT_FAKAO_SUBJECTIVE, unreadableKeys);
+
+        // Always shows the REPORT_FASHUO report first. If that key was missing from the map, the
+        // view receives null. If its text could not be read, the view is not updated at all.
+        if(!unreadableKeys.contains(REPORT_FASHUO)) {
+            mView.updateCurDataReport(mHashData.get(REPORT_FASHUO));
         }
-        if(reportMap.get(REPORT_FAKAO_SUBJECTIVE)!=null) {
-            mHashData.put(REPORT_FAKAO_SUBJECTIVE, GsonUtils.fromJson(reportMap.get(REPORT_FAKAO_SUBJECTIVE), DataReport.class));
+
+        // One message for all unreadable reports, so that several do not replace each other.
+        if(!unreadableKeys.isEmpty()) {
+            ToastUtils.showShort("有" + unreadableKeys.size() + "份报告数据异常，无法显示");
         }
-        // Always shows the REPORT_FASHUO report first. If that key was missing from the map, the
-        // view receives null.
-        mView.updateCurDataReport(mHashData.get(REPORT_FASHUO));
     }
 
     @Override
@@ -67,6 +76,10 @@
         List<PointValue> mPointValues = new ArrayList<>();
 
         List<DataReport.AllForeCastBean> preForceCastBeans = data.getAllForeCast();
+        if(preForceCastBeans == null){
+            // A report that came without forecasts is charted like one with an empty list.
+            preForceCastBeans = new ArrayList<>();
+        }
         int max = 0;
         int min = 999;
         for (int i = 0; i < preForceCastBeans.size(); i++) {
@@ -81,8 +94,8 @@
         //起始区别过小，拉开区别
         int offset = max - min;
         // Same range scheme as DataPresenter, without casts here. Scores 80 and 90 give offset 10
-        // and an axis of 70..100. A single score of 45 gives 0..90, and an empty forecast list
-        // gives 0..1.
+        // and an axis of 70..100. A single score of 45 gives 0..90, and an empty or missing
+        // forecast list gives 0..1.
         if(offset>0){
             min = max-offset*2<0?0:max-offset*2;
             max = max+offset;
@@ -122,7 +135,15 @@
         observable.subscribe(new ApiObserver<BaseResponse<List<DataReport.CategoryListBean>>>() {
             @Override
             public void apiSuc(BaseResponse<List<DataReport.CategoryListBean>> value) {
-                mView.getCateSuc(value.getData());
+                List<DataReport.CategoryListBean> categories = value.getData();
+                if(categories == null) {
+                    // The response counts as a success but carries no list. That is a fault and
+                    // not an empty result, so the view is not told that the load succeeded.
+                    LogUtils.e("DataReportPresenter: category response has no list");
+                    ToastUtils.showShort("练习数据异常，请稍后重试");
+                    return;
+                }
+                mView.getCateSuc(categories);
             }
 
             @Override
@@ -136,4 +157,23 @@
     public void destroy() {
 
     }
+
+    /**
+     * Parses the report stored under key into mHashData. A key without a value is skipped, since
+     * it only means that there is no such report. Text that cannot be read as a report adds no
+     * entry; its key is added to unreadableKeys and the cause is logged.
+     */
+    private void parseReport(HashMap<String, String> reportMap, String key, List<String> unreadableKeys) {
+        String json = reportMap.get(key);
+        if(json == null) {
+            return;
+        }
+        try {
+            mHashData.put(key, GsonUtils.fromJson(json, DataReport.class));
+        } catch (RuntimeException e) {
+            // Gson signals broken JSON and wrong field types with unchecked exceptions.
+            LogUtils.e("DataReportPresenter: report " + key + " cannot be read", e);
+            unreadableKeys.add(key);
+        }
+    }
 }
